The log output of the correspondence completion listener is hard to act on. No message says which task or process instance it concerns, and one debug line claims an item was found before any lookup has happened. Replies that arrive in an unexpected form are dropped without a word, and a datalist item with no ID fails without naming the item.

Make every message traceable to its task. Warn about ignored replies, report a missing item ID as an error, and let debug output follow the repository work. What the listener does, including when it fails, must stay the same.

The messages here come from a listener that runs for every completed correspondence task, so many completions share one log. The trace line says only "Execute", the debug line gives only the outcome, and the error at the end gives only the type of the item variable. With two tasks completing close together, nothing in those texts tells me which line belongs to which task. That is the main gap, and it affects the error most, because that line is probably the only sign that a completion did no repository work.

The existing debug text is also wrong. It says "Item found on workflow, copying variables", yet it is written straight after the outcome is read from the task. The related datalist item is fetched from the execution only after the due date variables are set. A completion with no item therefore logs that an item was found and then logs that there is none. I want the early message to speak only of copying variables, and a separate message once the item really is resolved.

Two conditions deserve more than debug. The first is replies. The variable is accepted only when it is an ActivitiScriptNodeList; for anything else replies stays null and no reply associations are created. A null variable is ordinary, since a task need not have replies. A non-null value of another type is different: somebody supplied something and it is discarded silently. That merits a warning with the type that arrived, the item and the task.

The second is the datalist ID. When there is an attachment list, the listener reads the ID property from the item and calls itemId.toString() while moving the attachments. If the property is unset, that is a bare NullPointerException, and its stack trace names neither the item nor the task. I report the missing ID as an error just before that call and let the call fail as it does today. Skipping the move or substituting a placeholder name would change what happens to documents, which is a separate decision from making the failure readable.

To identify a task I use its id, its definition key and its process instance id. The first finds the single completion, the second says which step of the workflow it was, and the third ties the lines to the rest of the process. Since nearly every message needs them, a small private helper builds that text, so the wording stays the same everywhere and one search string finds all lines for a task. A second helper holds the null-safe type name that the final error already works out inline, because the reply warning needs the same thing.

I consider putting the task id into log4j's diagnostic context instead, which would keep the messages shorter. It depends on the configured layout printing that context, and I would have to check that for every installation. It also needs careful clean-up on every exit, including exceptions. Plain text in the message works whatever the layout is, so I take that.

Take a completion whose item variable is null, on a task with id 812, definition key review and process instance 790. Today the error reads "No item on Workflow, item type: null". With the new text it reads "No item on Workflow, item type: null, repository work and post-transition handling skipped, task id: 812, definition: review, process instance: 790". The beginning is unchanged, so anyone searching for the old phrase still finds it, and the consequence is now stated as well as the cause.

Now take the same task with a resolved item and a replies variable holding a single ActivitiScriptNode rather than a list. Under the present lines the instanceof check fails, replies stays null, and nothing is logged about it. Under the new lines the check fails in the same way and still no association is created, but a warning says the replies are ignored and gives org.alfresco.repo.workflow.activiti.ActivitiScriptNode as the type. I deliberately do not start accepting the single node, because that would be new behaviour in the repository.

For the work done as the system user, I want debug output that shows how far a completion gets. One message follows the writing of the due date, one precedes the reply associations with their count, and a pair surrounds the moving, associating and locking of attachments. When there are no replies or no attachment list, a message says so, which separates "nothing to do" from "never reached". These lines describe calls that have returned inside the listener, not a committed transaction, so the wording should not promise that anything is permanent.

Cost and content both matter a little. The debug and trace messages sit behind the level checks already used here, so the counts and the descriptions are not built when those levels are off. The warning and the errors are unguarded, but they occur only in the unusual cases. I log the assignee and due date at debug level, since they are among the values being copied, and I leave the comment text out entirely because it is free text written by users.

Nothing else has to move. The order of the variable copies, the repository calls and the post-transition call stays as it is, and the accepted types for replies are the same. The helpers are private and static, so they add nothing for subclasses and do not touch the listener's serialised state. The comment about replies needs a small addition, because a value of another type no longer passes unnoticed.

A test should pin the unusual cases with a log appender attached. An unexpected reply type gives exactly one warning containing the task id and no association; a null replies variable gives no warning. An item without an ID, on a task with an attachment list, gives one error naming the item and still throws NullPointerException. A missing item gives the error with the task id, leaves the node service untouched and does not reach the post-transition call. It is also worth checking that, at debug level, no message claims a resolved item when there is none.

@@ -39,14 +39,14 @@
 	@Override
 	public void notifyInternal(DelegateTask task) {
 		if (LOG.isTraceEnabled())
-			LOG.trace("Execute");
+			LOG.trace("Execute - " + describeTask(task));
 
 		// Later cast to String before the post-transition call, so the variable must hold a String
 		// or null.
 		Object outcome = getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_CORRESPONDENCE_OUTCOME);
 
 		if (LOG.isDebugEnabled())
-			LOG.debug("Item found on workflow, copying variables - outcome: " + outcome);
+			LOG.debug("Copying variables to the execution - outcome: " + outcome + ", " + describeTask(task));
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.PROP_CORRESPONDENCE_OUTCOME,
 				outcome);
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.ASSOC_ASSIGNEE, task.getAssignee());
@@ -55,6 +55,9 @@
 		Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_CORRESPONDENCE_DUE_DATE);
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_WORKFLOW_DUE_DATE, dueDate);
 		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_DUE_DATE, dueDate);
+		if (LOG.isDebugEnabled())
+			LOG.debug("Copied variables to the execution - assignee: " + task.getAssignee() + ", due date: " + dueDate
+					+ ", " + describeTask(task));
 
 		Object item = getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
 				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
@@ -69,12 +72,20 @@
 
 		final NodeRef relatedDatalistItem = nodeRef;
 		if (null != relatedDatalistItem) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Related datalist item resolved - item: " + relatedDatalistItem + ", item type: "
+						+ describeType(item) + ", " + describeTask(task));
+
 			// Replies are only taken from an ActivitiScriptNodeList. Any other type leaves
-			// repliesFinal null, and no reply associations are created.
+			// repliesFinal null, and no reply associations are created. A non-null value of another
+			// type is logged as a warning, since the replies it holds are lost.
 			Object taskVar = getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.ASSOC_REPLIES);
 			ActivitiScriptNodeList replies = null;
 			if (taskVar != null && taskVar instanceof ActivitiScriptNodeList) {
 				replies = (ActivitiScriptNodeList) taskVar;
+			} else if (taskVar != null) {
+				LOG.warn("Replies ignored, unexpected type: " + describeType(taskVar) + ", item: "
+						+ relatedDatalistItem + ", " + describeTask(task));
 			}
 			final ActivitiScriptNodeList repliesFinal = replies;
 			AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
@@ -85,11 +96,21 @@
 					nodeService.setProperty(relatedDatalistItem, LyseDatalistModel.PROP_CORRESPONDENCE_DUE_DATE,
 							dueDate);
 
+					if (LOG.isDebugEnabled())
+						LOG.debug("Due date written to datalist item - due date: " + dueDate + ", item: "
+								+ relatedDatalistItem + ", " + describeTask(task));
+
 					if (repliesFinal != null) {
+						if (LOG.isDebugEnabled())
+							LOG.debug("Associating replies - count: " + repliesFinal.getNodeReferences().size()
+									+ ", item: " + relatedDatalistItem + ", " + describeTask(task));
+
 						// Connect the 'reply' documents to Correspondence
 						for (NodeRef reply : repliesFinal.getNodeReferences()) {
 							nodeService.createAssociation(relatedDatalistItem, reply, LyseDatalistModel.ASSOC_REPLIES);
 						}
+					} else if (LOG.isDebugEnabled()) {
+						LOG.debug("No replies to associate - item: " + relatedDatalistItem + ", " + describeTask(task));
 					}
 					
 					// Add a comment on the datalist
@@ -108,10 +129,27 @@
 						Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem,
 								DatalistIDService.PROP_DATALISTITEM_ID);
 
+						// Only reported here. The toString call below still fails, but its exception
+						// names neither the item nor the task.
+						if (itemId == null)
+							LOG.error("No datalist item ID set, attachments cannot be moved - item: "
+									+ relatedDatalistItem + ", " + describeTask(task));
+
+						if (LOG.isDebugEnabled())
+							LOG.debug("Moving, associating and locking attachments - count: "
+									+ attachments.getNodeReferences().size() + ", datalist item ID: " + itemId
+									+ ", item: " + relatedDatalistItem + ", " + describeTask(task));
+
 						moveToAttachmentsFolder("Correspondence", itemId.toString(), relatedDatalistItem,attachments.getNodeReferences());
 						associateToDatalist(relatedDatalistItem, attachments.getNodeReferences(),
 								LyseDatalistModel.ASSOC_ATTACHMENTS);
 						workflowUtil.lockNodes(attachments);
+
+						if (LOG.isDebugEnabled())
+							LOG.debug("Attachments handled - item: " + relatedDatalistItem + ", " + describeTask(task));
+					} else if (LOG.isDebugEnabled()) {
+						LOG.debug("No attachment list on the task - item: " + relatedDatalistItem + ", "
+								+ describeTask(task));
 					}
 
 					return null;
@@ -120,11 +158,31 @@
 			String outcomeString = (String) outcome;
 			// Only reached when an item was resolved, and it runs after all the repository changes
 			// above.
+			if (LOG.isDebugEnabled())
+				LOG.debug("Starting post-transition handling - outcome: " + outcomeString + ", item: " + nodeRef + ", "
+						+ describeTask(task));
 			super.postTaskTransitionActivity(task, nodeRef, outcomeString);
 		} else {
-			LOG.error("No item on Workflow, item type: " + (null == item ? "null" : item.getClass().getCanonicalName()));
+			LOG.error("No item on Workflow, item type: " + describeType(item)
+					+ ", repository work and post-transition handling skipped, " + describeTask(task));
 		}
 
 	} // end notifyInternal
 
+	/**
+	 * Identifies the task in log messages, so that all lines of one completion can be found
+	 * together.
+	 */
+	private static String describeTask(DelegateTask task) {
+		return "task id: " + task.getId() + ", definition: " + task.getTaskDefinitionKey() + ", process instance: "
+				+ task.getProcessInstanceId();
+	}
+
+	/**
+	 * Names the type of a workflow variable in log messages. The variable may be null.
+	 */
+	private static String describeType(Object value) {
+		return null == value ? "null" : value.getClass().getCanonicalName();
+	}
+
 } // end class TaskComplete
